The scanning controller RPC definitions give each call a number, but there is no way to get from a number back to the call it stands for. Anyone holding only the number, say 7 or 100, has to look it up by hand. Please make the shared definitions able to return a procedure's name for a given number, spelled exactly as its identifier. Numbers that belong to no procedure, such as 21, should give a readable text that includes the number rather than an error. The existing numbers and constants must keep their values and stay usable as case labels.

The interface holds plain int constants for the RPC program, its version and its procedures. That works well from name to number: the server stub uses these constants as case labels in its dispatch. Nothing here works the other way. Code that holds a procedure number at run time, for instance to describe a call it is handling, can only show the bare number, and the reader has to search the constants for it.

The numbering makes that search more awkward than it sounds. Numbers 1 through 20 run in sequence, but scanningControllerRpcGetFullA500State_1 is 100 and getVersion_1 is 50. So nobody can count down a list to find a call, and a number such as 21 looks plausible while meaning nothing. A lookup has to know the two outliers and has to say clearly when a number is unassigned.

I want the lookup next to the constants, because this is where a new procedure number is chosen. If it lived in the server stub, the client side would need its own copy, and the header says these identifiers are shared by both ends. I put it in a small nested class, ProcedureNames, with one static method, nameOf. A static method directly on the interface would be a little shorter, but it needs Java 8 or later, and I have not checked which language level the build uses. A nested class compiles at any level and leaves the constants as they are.

Reflection over the interface's int fields is tempting because it needs no list. It would be wrong without extra filtering, though: RPC_VERSION_SC is 1, and so is scanningControllerRpcPrepare_1, so a search by value can land on the version. An array indexed by number would need long gaps around 50 and 100. An enum would hold the numbers a second time, and its values could not serve as int case labels. A switch over the existing constants avoids all of this and holds no number of its own.

The switch also gives a useful check. The comments ask that new numbers avoid 50 and 100, and today that is only a request to whoever adds the next constant. Once each procedure has a case in nameOf, two procedures with the same value are a duplicate case label, which the compiler rejects. That helps only if the new procedure gets its case, so the comment above the sequence now says it needs one. The comment at 100 also says that numbering from 21 upward avoids a collision, which holds only until the numbers get there, so I tighten that wording too.

Take 7. Under the present lines it is only an int, and nothing turns it into anything else. With the lookup, nameOf(7) returns "scanningControllerClearOperationalState_1", and nameOf(100) returns "scanningControllerRpcGetFullA500State_1". For 21, which no constant carries, nameOf returns "unknown procedure 21". Zero and negative numbers go the same way, so -1 gives "unknown procedure -1".

I return a text for unknown numbers instead of null or an exception. The likely use is in a message about a call that has just arrived, and an unexpected number is exactly when such a message matters; a lookup that throws there would hide the original problem. The cost is that a caller cannot use the result as a strict validity test, and I think that is acceptable for a method meant to describe a number. The names keep the _1 suffix so that a search for the returned text finds the constant. That suffix also ties them to version 1, so I note beside the version that the names belong to it; a second version would need its own lookup.

Existing callers notice nothing. Each constant keeps its name, type and value, and remains a compile-time constant, so the stub's case labels compile as before and the numbers sent over the wire are the same. Nothing calls nameOf yet, so dispatch and any existing messages keep their behaviour until someone chooses to use it.

A test should pin the ends and the outliers: 1, 20, 50 and 100 give their identifiers, while 0, 21, 99 and -1 give the unknown text with the number in it. The more valuable test walks the interface's fields whose names end in _1 and checks that nameOf of each value equals the field's name. It catches both a misspelt string and a procedure added without its case, which the compiler would let through and which would otherwise be reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Numeric identifiers shared by both ends of the scanning controller RPC: the program number, its
  * single version, length limits, and one procedure number per call. The dispatcher's switch uses
- * these values directly.
+ * these values directly. ProcedureNames goes the other way and gives the name that belongs to a
+ * procedure number.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.scanningcontroller.v1_36;
 
@@ -9,7 +10,7 @@
     // program
     public static final int RPC_PROGRAM_SC = 55555555;
 
-    // versions
+    // versions (the names given by ProcedureNames are those of version 1)
     public static final int RPC_VERSION_SC = 1;
 
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Each procedure number must match the dispatcher's case and the client's call. Numbers 1
-     * through 20 run in sequence.
+     * through 20 run in sequence. A new procedure also needs a case in ProcedureNames.nameOf,
+     * otherwise its number is reported there as unknown.
      */
     public static final int scanningControllerRpcPrepare_1 = 1;
 
@@ -70,7 +72,8 @@
 
     /**
      * This procedure sits at 100, apart from the sequence, so numbering new procedures from 21
-     * upward does not collide with it.
+     * upward does not collide with it until the numbers get that far. Two procedures with the same
+     * number are a duplicate case in ProcedureNames.nameOf, which does not compile.
      */
     public static final int scanningControllerRpcGetFullA500State_1 = 100;
 
@@ -80,5 +83,45 @@
      */
     public static final int getVersion_1 = 50;
 
+    /**
+     * Gives the name of a procedure for its number, for use in messages and diagnostics. The name
+     * is spelled exactly like the constant, so that a search for it finds the definition.
+     */
+    public static final class ProcedureNames {
+        private ProcedureNames() {
+        }
+
+        /**
+         * Returns the constant's name, or a text containing the number if no procedure has it.
+         */
+        public static String nameOf(int procedure) {
+            switch (procedure) {
+                case scanningControllerRpcPrepare_1: return "scanningControllerRpcPrepare_1";
+                case scanningControllerRpcPrepareWithFile_1: return "scanningControllerRpcPrepareWithFile_1";
+                case scanningControllerRpcStart_1: return "scanningControllerRpcStart_1";
+                case scanningControllerRpcCancel_1: return "scanningControllerRpcCancel_1";
+                case scanningControllerRpcGetState_1: return "scanningControllerRpcGetState_1";
+                case scanningControllerRpcGetFailureCause_1: return "scanningControllerRpcGetFailureCause_1";
+                case scanningControllerClearOperationalState_1: return "scanningControllerClearOperationalState_1";
+                case scanningControllerClearAbnormalBeamDetectedState_1: return "scanningControllerClearAbnormalBeamDetectedState_1";
+                case scanningControllerSetIntegrationPeriod_1: return "scanningControllerSetIntegrationPeriod_1";
+                case scanningControllerGetLastSpotPosition_1: return "scanningControllerGetLastSpotPosition_1";
+                case scanningControllerGetLastElementSpotData_1: return "scanningControllerGetLastElementSpotData_1";
+                case scanningControllerGetLastSpotDataAtNozzleEntrance_1: return "scanningControllerGetLastSpotDataAtNozzleEntrance_1";
+                case scanningControllerWriteOffsets_1: return "scanningControllerWriteOffsets_1";
+                case scanningControllerReadFcuOffsets_1: return "scanningControllerReadFcuOffsets_1";
+                case scanningControllerReadNecuOffsets_1: return "scanningControllerReadNecuOffsets_1";
+                case scanningControllerReadSgcuRcuOffsets_1: return "scanningControllerReadSgcuRcuOffsets_1";
+                case scanningControllerWriteCalibrationFile_1: return "scanningControllerWriteCalibrationFile_1";
+                case scanningControllerSelectBeamline_1: return "scanningControllerSelectBeamline_1";
+                case scanningControllerShutdown_1: return "scanningControllerShutdown_1";
+                case scanningControllerResetFilterAccumulators_1: return "scanningControllerResetFilterAccumulators_1";
+                case scanningControllerRpcGetFullA500State_1: return "scanningControllerRpcGetFullA500State_1";
+                case getVersion_1: return "getVersion_1";
+                default: return "unknown procedure " + procedure;
+            }
+        }
+    }
+
 }
 // End of ScanningController_v1_36.java
